Inverted-gravity entities get their sprint particles from the wrong place. The particle block is looked up correctly above the entity, but the spawn point is lifted 0.1 along world +Y. For an entity hanging under a ceiling, that puts the particle inside the ceiling block instead of just below it. The landing and movement-affecting block lookups also hard-code world-up offsets instead of working in the entity's own frame as the other hooks do. Sprinting on a ceiling should throw particles off that surface, the way vanilla does on a floor, and all three surface lookups should measure from the entity's feet in its own frame.

Three hooks in this mixin ask what is under an inverted entity's feet. The landing position hook returns the block at the entity position plus 0.20000000298023224 on world Y. The movement-affecting block hook does the same with 0.5000001. The sprint particle hook repeats the 0.2 lookup to choose the block it samples. None of them use the entity's frame. They all assume that "below the feet" for an inverted entity means world +Y, and they write that assumption as a literal world-space offset.

Most of the other hooks take a different route. They build a value in the entity's frame and pass it through GravityRotationUtil.vecPlayerToWorld with the entity's GravityDirection: the scaled Y, the isInWall box size, the isFree move offset, and the particle velocity all work this way. The bounding box is rotated around the entity position. The feet therefore stay at the position and the body extends the other way along world Y, which is why the old code can read the supporting block at position plus a little on world Y. That only works because someone rotated the offset by hand. For the inverted direction, vecPlayerToWorld applied to (0, -d, 0) probably yields (0, d, 0), which gives the same block the literals pick today.

The sprint particle hook has an actual fault, not just a style mismatch. After it finds the ceiling block it builds the spawn point as position plus ((r - 0.5) * w, 0.1, (r - 0.5) * w) in world axes, and its own comment says that part is not rotated. The velocity, (dm.x * -4, 1.5, dm.z * -4), is rotated into world space, so its 1.5 points away from the ceiling. The lift does not rotate, so it points into the ceiling. Take an entity at y = 63.0 hanging under a block that fills y 63 to 64. The sampled block is floor(63.2) = 63, which is correct. The particle spawns at y = 63.1, inside that block, and then moves downward out of it. On a floor, vanilla starts the particle 0.1 above the surface.

I want the particle to leave the surface the entity is running on, and I want the three lookups to share one frame-aware way of finding that surface. The fix is a small private helper on the mixin. It takes the entity, its direction and a depth, rotates (0, -depth, 0) from the entity frame into world space, adds the result to the position and returns the block position containing that point. The two depths become named constants, so the "same constant" link between the landing hook and the particle hook is a real shared value and not something a comment has to keep true. The particle spawn offset is built as one vector in the entity frame: random sideways offsets, 0.1 along the entity's up axis, then rotated. Spawn point and velocity then follow the same rotation.

There are cheaper options. I could change the 0.1 to -0.1 and keep every other world-space literal. That fixes the particle for the one inverted direction the literals assume, but it adds one more hand-rotated constant in a file whose other hooks rotate through the util. The helper costs a few lines and makes these hooks read like the rest of the mixin. Another option is to call the vanilla getOnPosLegacy from the particle hook, since that method is already redirected for inverted entities. I would rather not route one hook through another hook's injection. The particle code has the direction in hand already, and the helper keeps both dependencies explicit.

The mixin rules matter here. The helper and the constants must be marked @Unique so they cannot clash with members of the target class, and they carry the anthology$ prefix like the injector methods. The constants are private static final primitives, so they compile to inlined values. Unique has to be imported from the same mixin package as Shadow and Mixin.

The two hooks that used GravityApi.isGravityInverted(self) now call GravityApi.getGravityDirection(self) and test isInverted(), because the helper needs the direction. Other hooks in this file use the two forms interchangeably as the same gate, so this probably changes nothing about which entities take the path. It does need to stay true that the early return for non-inverted entities leaves the vanilla result alone, and it does: the return sits before any setReturnValue call.

For the example entity at y = 63.0, the new landing lookup rotates (0, -0.20000000298023224, 0). If the inverted rotation maps it to (0, 0.2, 0) as expected, the point is y 63.2 and the block is 63, the same as before. The movement-affecting lookup reaches y 63.5000001, block 63, also unchanged. The particle block is 63 as well. The particle itself now spawns at y 62.9, one tenth below the ceiling surface rather than one tenth inside it, with a velocity of -1.5 on world Y that carries it away from the block. The spawn point and the velocity now agree.

The sideways offsets are rotated too. If the inverted rotation mirrors the X or Z axis, a given random draw lands on the opposite side of the entity from before. Each offset is (r - 0.5) * w with r uniform, so the spread is symmetric and nobody would notice the difference. The two random draws still happen in the same order, X first and then Z, because they remain constructor arguments evaluated left to right. The render-type check, the early cancel, and the particle type built from the sampled block state stay as they are.

Several comments would become false and need correcting. The velocity-affecting hook says the offset is "along world +Y". The landing hook points at "the same upward offset constant" further down. The particle hook says the block is found "by moving up" and that the lift is "not rotated". Each one should describe the frame-relative lookup instead. I also want a short doc on the sprint particle hook saying that the whole particle, both spawn point and velocity, is placed in the entity's frame.

A test should pin down three things for an inverted entity standing under a solid block: the particle spawn Y lies below the block's lower face and not inside the block; the landing and movement-affecting positions for that entity equal the block the old literals gave, so nothing else in the game moves; and an upright entity still gets the vanilla landing, movement-affecting and particle results, because every changed hook still returns before touching anything when the direction is not inverted.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -42,6 +43,30 @@
      */
     @Shadow
     protected abstract void method_5825();
+
+    /**
+     * Distance from the entity position, along the entity's own down axis, at which the surface an
+     * inverted entity stands on is probed for landing and sprint particles.
+     */
+    @Unique
+    private static final double ANTHOLOGY$SURFACE_PROBE_DEPTH = 0.20000000298023224;
+
+    /**
+     * Distance from the entity position, along the entity's own down axis, of the block that
+     * affects an inverted entity's movement.
+     */
+    @Unique
+    private static final double ANTHOLOGY$MOVEMENT_PROBE_DEPTH = 0.5000001;
+
+    /**
+     * Returns the block position reached by moving the given depth from the entity position
+     * towards its feet side, measured in the entity's frame and rotated into world space.
+     */
+    @Unique
+    private static class_2338 anthology$probeBelowFeet(class_1297 self, GravityDirection direction, double depth) {
+        class_243 offset = GravityRotationUtil.vecPlayerToWorld(0.0, -depth, 0.0, direction);
+        return class_2338.method_49638(self.method_19538().method_1019(offset));
+    }
 
     /**
      * Rotates the bounding box of an entity with inverted gravity from its own frame into world space.
@@ -189,10 +214,11 @@
     )
     private void anthology$fixVelocityAffectingPos(CallbackInfoReturnable<class_2338> cir) {
         class_1297 self = (class_1297) (Object) this;
-        if (!GravityApi.isGravityInverted(self)) return;
-        // The block position is taken 0.5000001 along world +Y from the entity position, instead
-        // of the vanilla lookup below the entity.
-        cir.setReturnValue(class_2338.method_49638(self.method_19538().method_1031(0, 0.5000001, 0)));
+        GravityDirection direction = GravityApi.getGravityDirection(self);
+        if (!direction.isInverted()) return;
+        // The block position is taken ANTHOLOGY$MOVEMENT_PROBE_DEPTH along the entity's own down
+        // axis from its position, mirroring the vanilla lookup below the entity in its frame.
+        cir.setReturnValue(anthology$probeBelowFeet(self, direction, ANTHOLOGY$MOVEMENT_PROBE_DEPTH));
     }
 
     @Inject(
@@ -201,10 +227,11 @@
     )
     private void anthology$fixLandingPos(CallbackInfoReturnable<class_2338> cir) {
         class_1297 self = (class_1297) (Object) this;
-        if (!GravityApi.isGravityInverted(self)) return;
-        // The landing position uses the same upward offset constant as the sprint particle block
-        // lookup further down.
-        cir.setReturnValue(class_2338.method_49638(self.method_19538().method_1031(0, 0.20000000298023224, 0)));
+        GravityDirection direction = GravityApi.getGravityDirection(self);
+        if (!direction.isInverted()) return;
+        // The landing position uses the same surface probe as the sprint particle block lookup
+        // further down, measured along the entity's own down axis.
+        cir.setReturnValue(anthology$probeBelowFeet(self, direction, ANTHOLOGY$SURFACE_PROBE_DEPTH));
     }
 
     /**
@@ -257,6 +284,10 @@
         return class_2338.method_49638(self.method_33571());
     }
 
+    /**
+     * Spawns sprint particles for inverted entities from the surface they stand on, with both the
+     * spawn point and the velocity placed in the entity's frame and rotated into world space.
+     */
     @Inject(
             method = "spawnSprintParticle",
             at = @At("HEAD"), cancellable = true
@@ -268,18 +299,20 @@
         // Cancelled before any checks, so an inverted entity never runs the vanilla particle code
         // even when no particle is spawned below.
         ci.cancel();
-        // The block sampled for the particle is found by moving up from the entity position, not
-        // down.
-        class_243 ceilPos = self.method_19538().method_1031(0, 0.20000000298023224, 0);
-        class_2338 blockPos = class_2338.method_49638(ceilPos);
+        // The block sampled for the particle is found along the entity's own down axis, which for
+        // inverted gravity leads to the surface above the entity position.
+        class_2338 blockPos = anthology$probeBelowFeet(self, direction, ANTHOLOGY$SURFACE_PROBE_DEPTH);
         class_2680 blockState = self.method_37908().method_8320(blockPos);
         // Only blocks whose render type is not field_11455 spawn a particle.
         if (blockState.method_26217() != class_2464.field_11455) {
             double w = self.method_17681();
-            // The random x and z offsets, each (r - 0.5) * w, and the 0.1 lift are added in world
-            // axes and are not rotated.
+            // The random sideways offsets, each (r - 0.5) * w, and the 0.1 lift are built in the
+            // entity's frame and rotated, so the lift moves the particle away from the surface the
+            // entity stands on instead of into it.
+            class_243 localOffset = new class_243(
+                    (self.method_59922().method_43058() - 0.5) * w, 0.1, (self.method_59922().method_43058() - 0.5) * w);
             class_243 particlePos = self.method_19538()
-                    .method_1031((self.method_59922().method_43058() - 0.5) * w, 0.1, (self.method_59922().method_43058() - 0.5) * w);
+                    .method_1019(GravityRotationUtil.vecPlayerToWorld(localOffset, direction));
             class_243 dm = self.method_18798();
             // Velocity is built in the entity frame: horizontal motion times -4 and a fixed 1.5
             // on the up axis, then rotated into world space.
